The city picker for utility payments offers only one way to find a city: scroll the whole sorted list or jump to an initial letter and scroll from there. With a long list that is slow. People should be able to type at the top of the list and see only matching cities, by part of the Chinese name, by the start of the pinyin, or by the first letters of the syllables, ignoring case. Clearing the text brings the full list back. The letter bar must follow whatever is displayed, the currently selected city row must keep working while the list is narrowed, and the keyboard should not open by itself on entry.

Today the screen converts every server record into a City, sorts the result and appends it to citys, the list the adapter holds. Nothing between that and the user narrows anything. The only aid is the slide bar, which jumps to the first city with a given pinyin initial. For a common initial that still leaves a long run to scroll through, even though the user knows exactly which name they want.

The root of the limitation is that citys plays two roles: it is both everything that was loaded and everything that is displayed. As long as those are one list, removing a row from view means forgetting the city. So the first decision is to separate them. I keep citys as the displayed list, because the adapter is built on that instance, and add allCitys for the complete sorted set.

The alternative is to hand the adapter a fresh list on every keystroke, or to build a new adapter each time. The existing comment in getCity already says why the first fails: the adapter holds that same list, so replacing the reference would leave it looking at stale data. Rebuilding the adapter would work but throws away the scroll position and the row views for no gain. Clearing and refilling citys in place, followed by notifyDataSetChanged, fits what is there.

The input itself could live in the layout above the list, but that reaches beyond this class. The list already accepts header rows before setAdapter is called, as the comment on afterView says, so I add an EditText as a header in the same window. I create it before loadUserInfo so that it always sits first, above the optional row for the current city, and it appears whether or not there is stored user info.

A header row is also a position in the list, so I register it as not selectable. Otherwise a tap on the input could be taken for a tap on the current city. City rows should stay correct as long as their positions are worked out from the live header count, which the comment in afterView about the header offset suggests is already the practice. That is worth confirming by tapping the first and last rows with and without the current-city header.

For matching, I want three rules. A keyword found anywhere in the Chinese name counts, because people may type the middle of a long name. For pinyin I accept only a prefix: letting a keyword match anywhere would make something like "an" hit a large share of the cities. The third rule is a prefix of the syllable initials, which is how many people abbreviate city names.

Take a record named 北京市. Now it is simply one row among all the others, and there is nowhere to type. Assuming PinYinUtils gives "beijing" and "shi" for its characters, the new key holds the name, "beijingshi" and "bjs". Typing "京", "Beij" or "BJ" all keep it, the last two because both sides are lowercased. Typing "jing" does not, since neither latin form starts with that. An empty box keeps every city, in the same order as before.

Chinese input methods can place unfinished pinyin in the field while the user is composing, sometimes with a space or an apostrophe between syllables. I therefore strip whitespace and apostrophes from both the keyword and the keys, so "bei'jing" behaves like "beijing", and a box holding only spaces counts as empty. A null name or pinyin becomes an empty string in the key, so building it does not introduce a failure of its own.

The keys are worth computing once. Converting to pinyin for every city on every keystroke would put repeated work on the main thread, while getCity already calculates the full pinyin for each record. I keep that value in a local variable, pass it both to the City and to the key, and store the key in an IdentityHashMap. Identity is deliberate: I do not want the lookup to depend on how City defines equality. The extra cost at load time is one initial lookup per character of the name.

The slide bar needs care. It remembers list positions per letter in positionsCache, and those were only safe because the contents did not change after loading. Suppose the first "S" city sits at index 200 with two header rows, so 202 is remembered. After typing "sh" the first such city may be at index 0, which is position 2, and the remembered 202 would be wrong. Clearing the cache whenever the displayed list is rebuilt solves this, and the next touch works the position out again.

getCityModel looks up cityName in citys. Left alone, it would start returning null as soon as the keyword hid that city, and the current-city row would stop resolving even though the city is loaded. It has to search allCitys instead. With no keyword both lists have the same contents in the same order, so the first match is the same as now.

Timing matters too. The input is usable before the response arrives, so someone can type while the request is running. getCity therefore ends by going through the same filtering step rather than copying everything into citys, and a keyword entered early applies as soon as the data lands. If the request fails, typing just filters an empty set.

An EditText on screen may take focus when the window opens, so I set the soft input mode to hidden on entry and to resize once the keyboard does appear, which keeps results reachable above it. The program calls afterView without arguments from the generated subclass, and that signature does not change. When nothing matches, the list is simply empty under the input; a toast would fire on every keystroke and be more annoying than useful.

A test should pin the matching rules on the key: name fragment, pinyin prefix, initials prefix, mixed case, an apostrophe, and a mid-pinyin fragment that must not match. On the screen I would check that clearing restores all cities in order, that a letter jump made before typing lands correctly afterwards, that the current-city row resolves while hidden by the keyword, and that a keyword typed before the response is honoured. Focus inside a list header also deserves a check on a real device, since the list lays itself out again when the keyboard opens.

@@ -1,16 +1,21 @@
 /*
  * City picker for the utility-payment flow. afterView sets up the list and the alphabet slide bar
  * and sends a single request. The handler passes the JSON to response, and getCity turns each
- * record into a City with pinyin fields, sorts them and appends them to the adapter's list. The
- * slide bar jumps to the first city whose pinyin initial matches the touched letter. A tap returns
+ * record into a City with pinyin fields, sorts them and keeps them all. filterCitys copies the ones
+ * that match the search box in the first header row into the adapter's list. The slide bar jumps to
+ * the first displayed city whose pinyin initial matches the touched letter. A tap returns
  * the city's ids to the caller through setResult and closes the screen.
  */
 package cn.renvario.community.module.main.functionitem.payment.life;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.renvario.community.R;
@@ -34,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -53,6 +61,15 @@
 	String cityName;
 	String rcityId;
 	private List<City> citys;
+	/**
+	 * Every loaded city in sorted order; citys holds only those that match the search box.
+	 */
+	private final List<City> allCitys = new ArrayList<City>();
+	/**
+	 * The texts a keyword is compared with, computed once per city when the data arrives.
+	 */
+	private final Map<City, CitySearchKey> searchKeys = new IdentityHashMap<City, CitySearchKey>();
+	private EditText edtSearch;
 	private ChooseCityAdapter adapter;
 	private RequestTaskManager manager;
 
@@ -61,15 +78,16 @@
 	 */
 	WeakHashMap<String, Integer> positionsCache;
 	/**
-	 * loadUserInfo may add the header row, which happens before setAdapter is called. The list
-	 * also needs the manager before request runs.
+	 * initSearchBox adds the first header row and loadUserInfo may add a second one; both happen
+	 * before setAdapter is called. The list also needs the manager before request runs.
 	 */
 	void afterView(){
 		initView();
+		initSearchBox();
 		loadUserInfo();
 		manager = new RequestTaskManager();
-		// Both pull directions are disabled, so the list is only filled once, by the single
-		// request.
+		// Both pull directions are disabled, so the data is only loaded once, by the single
+		// request. Later changes to the list come from the search box alone.
 		plstCitys.setPullLoadEnabled(false);
 		plstCitys.setPullRefreshEnabled(false);
 		// Maps a slide-bar letter to a list position that already includes the header offset.
@@ -122,6 +140,73 @@
 		setBackListener(imgBack);
 		setBottomLineVisible(true);
 		tvTitle.setTextColor(getResources().getColor(R.color.tv_col3));
+	}
+
+
+	/**
+	 * Adds the search box as a header row that cannot be selected, so a tap on it is never taken
+	 * for a tap on a city.
+	 */
+	private void initSearchBox() {
+		// The keyboard stays closed until the box is tapped, and then leaves the results reachable.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		edtSearch = new EditText(context);
+		edtSearch.setSingleLine(true);
+		edtSearch.setHint("输入城市名或拼音");
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCitys();
+			}
+		});
+		plstCitys.getListView().addHeaderView(edtSearch, null, false);
+	}
+
+	/**
+	 * Lower-cases the text and drops blanks and apostrophes, which input methods may put between
+	 * the syllables of unfinished pinyin. Null becomes an empty string.
+	 */
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.replaceAll("[\\s']+", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The searchable forms of one city: its name, its full pinyin and the initial of each
+	 * character.
+	 */
+	private static class CitySearchKey {
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+
+		CitySearchKey(String cityName, String cityPinyin) {
+			name = toSearchText(cityName);
+			pinyin = toSearchText(cityPinyin);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				builder.append(toSearchText(PinYinUtils.getPingYinInitial(name.substring(i, i + 1))));
+			}
+			initials = builder.toString();
+		}
+
+		/**
+		 * The name matches anywhere, the pinyin forms only from their start. The keyword must
+		 * already have gone through toSearchText.
+		 */
+		boolean matches(String keyword) {
+			return name.contains(keyword)
+					|| pinyin.startsWith(keyword)
+					|| initials.startsWith(keyword);
+		}
 	}
 
 
@@ -202,15 +287,15 @@
 
 
 	/**
-	 * Linear search by exact name that returns the first match, or null when the list is empty or
-	 * has no match.
+	 * Linear search by exact name that returns the first match, or null when nothing is loaded or
+	 * nothing matches. It covers all loaded cities, including those hidden by the search box.
 	 */
 	public City getCityModel() {
 		City city = null;
 
-		for(int i=0;i<citys.size(); i++){
-			if(TextUtils.equals(cityName, citys.get(i).getCityName())){
-				city = citys.get(i);
+		for(int i=0;i<allCitys.size(); i++){
+			if(TextUtils.equals(cityName, allCitys.get(i).getCityName())){
+				city = allCitys.get(i);
 				break;
 			}
 		}
@@ -269,14 +354,33 @@
 			city.setCityName(mlist.get(i).rcityName);
 			// The pinyin and its initial are filled in before sorting; onFlip matches the
 			// slide-bar letters against the initial.
-			city.setPinyin(PinYinUtils.getPingYin(city.getCityName()));
+			String pinyin = PinYinUtils.getPingYin(city.getCityName());
+			city.setPinyin(pinyin);
 			city.setPinyinInitial(PinYinUtils.getPingYinInitial(city.getCityName()));
+			searchKeys.put(city, new CitySearchKey(city.getCityName(), pinyin));
 			list.add(city);
 		}
 		Collections.sort(list, new CityComparator());
-		// Adds to the existing citys instance rather than replacing it, because the adapter holds
+		allCitys.addAll(list);
+		// Also applies a keyword that was typed before the data arrived.
+		filterCitys();
+	}
+
+	/**
+	 * Shows the loaded cities that match the search box, or all of them when it is empty.
+	 */
+	private void filterCitys() {
+		String keyword = toSearchText(edtSearch.getText().toString());
+		// Refills the existing citys instance rather than replacing it, because the adapter holds
 		// that same list.
-		citys.addAll(list);
+		citys.clear();
+		for (City city : allCitys) {
+			if (keyword.length() == 0 || searchKeys.get(city).matches(keyword)) {
+				citys.add(city);
+			}
+		}
+		// The cached slide-bar positions belong to the previous contents of the list.
+		positionsCache.clear();
 		adapter.notifyDataSetChanged();
 
 	}
